When e-mail editing ends in the users flow section, the field gives up focus but the soft keyboard stays on screen, covering part of the form. If editing is turned off right after being turned on, the keyboard can even open afterwards. The keyboard should follow the e-mail field: it closes when editing ends or when the enable switch is turned off while that field is in use, and a keyboard still due to open is called off in those cases and when the view goes away. Input in any other field should not be disturbed.

The e-mail field has an opening half and only part of a closing half. When requireFocus is true, a coroutine requests focus, puts the cursor at the end, waits with delay(100) and calls KeyboardHelper.showKeyboard. When it is false, the only thing that happens is clearFocus() on the same field. On Android, giving up focus does not by itself dismiss the soft keyboard, so what the first branch opens, the second leaves standing.

There is also a timing problem between the two halves. The coroutine is launched and its Job is thrown away, so nothing can stop it short of the fragment's own lifecycle ending. The existing comment says exactly that: lifecycleScope cancels the delayed call if the lifecycle ends first. An edit toggle that goes back to false is not such an end, so a request already under way carries on regardless.

Take true followed by false two seconds later. Under the present lines the keyboard is asked for after about 100 milliseconds, the field is cleared at two seconds, and the keyboard remains. With the new lines the first part is the same, but at two seconds the field still has focus, so the keyboard is closed and then the focus is cleared.

Now take true followed by false 40 milliseconds later. Today the field is cleared at 40 and showKeyboard still runs at about 100, so the keyboard opens for a field nobody is editing. If both values arrive in the same turn of the main thread it is worse: launching on Dispatchers.Main posts the body, so clearFocus() runs first and requestFocus() afterwards, and the field ends up focused although editing is off. Holding the Job in keyboardRequest and cancelling it when editing ends covers both orders.

The closing logic goes into one function, endEMailInput, because two places need it. It cancels the waiting request, closes the keyboard if the e-mail field has focus, and then clears focus as today. I close before clearing on purpose: the focus check has to come while the answer is still meaningful, and the input method is better asked to hide while the field is still the one it serves.

The focus check matters for the other fields of the form. A value of false can arrive while the user types somewhere else, perhaps as an initial state. Hiding unconditionally would take the keyboard away from that other field. With the check, the call to clearFocus() still happens as before, having nothing to clear, and the keyboard is left alone.

KeyboardHelper is already used to show the keyboard, so a matching hide call there would be the obvious partner. Whether it offers one still has to be checked, and I do not want to lean on a guess. The platform's InputMethodManager does the job with the field's window token and flags of 0, which closes the keyboard however it was opened. If the token is null because the field is detached, the call simply has no effect.

The enable switch is the second way out of the field. Its listener only passes checked to determineElementVisibility, and switching off probably hides the e-mail field, among others. A hidden view loses focus without closing the keyboard, so the same leftover appears by another route. I therefore call endEMailInput when checked is false, and I do it before the visibility is recomputed; afterwards the field might already have lost focus and the check would skip the hide. With checked equal to true the listener does what it does now.

The third case is the view being destroyed while the fragment lives on, as on the back stack. lifecycleScope belongs to the fragment, not to its view, so a request still in its wait would reach through binding for a view that is gone. Cancelling at the start of onDestroyView closes that window. It has to come before the super call, since the base class may release things there. I do not hide the keyboard at that point, because the view may already be detached and have no token to offer, so a keyboard that is already open when the screen is left is outside this change.

An alternative is to launch on the view's own lifecycle scope, which would deal with destruction without an extra line. It would do nothing for an edit toggle that is reversed, though, and that is the more ordinary case. Once the Job is kept for that purpose, cancelling it in onDestroyView is cheap, and one mechanism explains every case. A repeated true also cancels the earlier wait first, so only the newest request gets to show the keyboard.

Callers should need nothing. The add and keys screens build this fragment through newInstance with the model and a callback, and neither of those is involved; the new property and functions are all private. What users notice is the keyboard closing with the edit, closing along with the switch, and no longer popping up late. Switching off also takes focus from the e-mail field even if it happens to stay visible, which seems right for a section that has just been disabled.

Tests should pin down the order of events more than the platform call itself. With a controlled main dispatcher, true then false inside the 100 millisecond wait must leave the field unfocused and never show the keyboard, and the same must hold when both arrive before the coroutine body starts. True, a full wait, then false must ask for the keyboard to be hidden. False while another field has focus must not ask for that. Turning the switch off with the e-mail field focused must hide the keyboard and still call determineElementVisibility(false), and destroying the view during the wait must leave no call to showKeyboard behind.

@@ -7,7 +7,9 @@
  */
 package com.telnolor.kone.residential.ui.users.koneflow
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.telnolor.kone.residential.R
@@ -17,6 +19,7 @@
 import com.jalveria.ito.core.UiEvent
 import com.jalveria.ito.core.viewmodel.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,6 +38,12 @@
      * Invoked with each value hasGivenAdminRights emits; while null, those values are dropped.
      */
     var onAdminRightsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The latest request to focus the e-mail field and open the keyboard, kept so that it can be
+     * called off while it still waits. Null once it has been called off.
+     */
+    private var keyboardRequest: Job? = null
 
 
     override fun onCreateViewModel(): KoneFlowSectionViewModel =
@@ -55,19 +64,52 @@
         if (requireFocus) {
             requestFocusOfNameEditTextAndShowKeyboard()
         } else if (!requireFocus) {
-            binding.usersKoneFlowSectionEMailEditText.clearFocus()
+            endEMailInput()
         }
     }
 
+    /**
+     * Takes the focus from the e-mail field and closes the keyboard that serves it. A keyboard that
+     * is open for another field stays open.
+     */
+    private fun endEMailInput() {
+        cancelKeyboardRequest()
+        // Checked before clearFocus, because afterwards the field no longer tells whether the
+        // keyboard was open for it.
+        if (binding.usersKoneFlowSectionEMailEditText.hasFocus()) {
+            closeEMailKeyboard()
+        }
+        binding.usersKoneFlowSectionEMailEditText.clearFocus()
+    }
+
+    private fun closeEMailKeyboard() {
+        val eMailEditText = binding.usersKoneFlowSectionEMailEditText
+        val inputMethodManager = eMailEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 close the keyboard no matter how it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(eMailEditText.windowToken, 0)
+    }
+
+    /**
+     * Calls off a request that has not opened the keyboard yet; a finished one is only forgotten.
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
     private fun requestFocusOfNameEditTextAndShowKeyboard(){
+        // Only the newest request may open the keyboard.
+        cancelKeyboardRequest()
         // Runs on lifecycleScope, so the delayed keyboard call is cancelled if the fragment's
-        // lifecycle ends first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // lifecycle ends first. The job is kept because editing or the view can end earlier.
+        keyboardRequest = lifecycleScope.launch(Dispatchers.Main) {
             binding.usersKoneFlowSectionEMailEditText.requestFocus()
             // Puts the cursor after the last character, e.g. at index 12 for a 12-character
             // address.
             binding.usersKoneFlowSectionEMailEditText.setSelection(binding.usersKoneFlowSectionEMailEditText.length())
-            // Waits briefly before the keyboard is shown
+            // Waits briefly before the keyboard is shown; if the request is cancelled meanwhile, the
+            // keyboard is not opened at all
             delay(100)
             KeyboardHelper.showKeyboard(binding.usersKoneFlowSectionEMailEditText)
         }
@@ -101,11 +143,19 @@
         // Passes the switch state, unlike the uiModel observer, which calls the no-argument
         // overload.
         binding.enableSwitch.setOnCheckedChangeListener { _, checked ->
+            if (!checked) {
+                // Done before the visibility changes: a field that gets hidden loses its focus
+                // without closing the keyboard.
+                endEMailInput()
+            }
             viewModel?.determineElementVisibility(checked)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so lifecycleScope alone would let a waiting request
+        // reach for a view that is gone.
+        cancelKeyboardRequest()
         super.onDestroyView()
     }
 
